The ad provider test packs everything into one long method. A single helper switches between banner and interstitial flows on a boolean. One loop walks four providers against a parallel array of expected banner results. When an assertion fails, the message does not say which provider broke, and the loop stops at the first failure, so later providers go unchecked. The test should make the two flows separate and readable, name the provider in every failure, and check each provider on its own. Every existing expectation must stay exactly as strict.

Today `run(AdProvider provider, String id, boolean banner)` does two unrelated jobs behind one flag. Both branches share the setup (clearing `calls`, installing `recorder` as the listener) and the teardown (idling the main looper, copying `calls`). The interstitial branch loads, idles, then calls `show()`. The banner branch creates the view and loads it only if it is an AdMob `AdView`. A call site like `run(providers[i], "", true)` does not show which flow it exercises unless you remember what the third argument means.

The test method builds an array of four providers and a parallel `List<?>[] failedBanners`. It then loops, making four `assertEquals` calls per provider. This has two weaknesses. A failing assertion reports only expected and actual lists, for example `[failed, closed]` against `[closed]`, with nothing saying whether index 0 or index 3 produced it. And since JUnit aborts the method on the first failure, a regression in the Facebook provider hides anything that might also be wrong with StartApp or Appnext. The parallel array is also easy to get out of step with the provider array, because nothing ties position 3 to Appnext except the order in which they happen to be written.

I want to split the flag-driven helper into `runInterstitial` and `runBanner`. The shared setup and teardown go into one small `record(AdProvider, Runnable)` that clears, installs the listener, runs the action, idles and snapshots. That keeps one copy of the bookkeeping, not two. The alternative of two fully written-out methods would duplicate the clear, listener, idle and copy lines, which is exactly the kind of drift I am trying to remove. A lambda fits here: the file already relies on `List.of`, so the language level supports it. `Runnable` needs no import.

The four assertions move into `assertReports(AdProvider provider, List<String> emptyIdBanner)`. It uses the `assertEquals(String, Object, Object)` overload with the provider's simple class name as the message. That overload comes from the same `org.junit.Assert` class, so the existing static import covers it. Each provider then gets its own `@Test` method, which passes the expected empty-id banner result directly. The parallel array disappears, and the Appnext comment sits next to the one test it explains.

The expectations stay identical. Each provider is still driven through an empty-id interstitial expecting `["failed", "closed"]`, then an `"id1"` interstitial expecting `["loaded", "closed"]`, then an empty-id banner, then an `"id1"` banner expecting an empty list. The same provider instance is reused across those four runs, as it was inside the loop body. So any state a provider carries from a failed load into the next load is still exercised in the same order. AdMob, Facebook and StartApp still expect `["bannerFailed"]` for the empty-id banner, and Appnext still expects silence.

One real difference is isolation. Previously all four providers shared one `activity` and one `calls` list because they ran in one test invocation. Now each test method gets a freshly built activity from the field initializer. The existing javadoc on that field describes exactly this per-test behaviour, so it stays accurate. This matches what a per-provider check should mean, and if anything it makes each check stricter, because one provider can no longer leave the activity in a state that masks another's bug.

As an example, suppose the StartApp provider stopped reporting `closed` after a failed load. Under the present lines the run for `providers[2]` with `""` returns `["failed"]`, and the failure reads "expected:<[failed, closed]> but was:<[failed]>" with no provider named. The Appnext checks never run. Under the new lines the StartApp test fails with a message prefixed "StartAppAdProvider", and the AdMob, Facebook and Appnext tests still run and report independently.

Nothing outside this test depends on the old method name or on `run`. Both are private to the test class or only discovered by JUnit, so renaming and splitting them is safe. The comments explaining why the looper is idled before `show()`, and why only `AdView` banners are loaded by the caller, move unchanged into the helpers they describe.

@@ -31,40 +31,62 @@
         public void onInterstitialClosed() { calls.add("closed"); }
     };
 
-    private List<String> run(AdProvider provider, String id, boolean banner) {
+    private List<String> record(AdProvider provider, Runnable action) {
         calls.clear();
         provider.listener = recorder;
-        if (banner) {
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(calls);
+    }
+
+    private List<String> runInterstitial(AdProvider provider, String id) {
+        return record(provider, () -> {
+            provider.loadInterstitial(activity, id);
+            // Runs the load callback before show, so show sees whether the ad filled.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Called even after a failed load, because show must then report closed straight away.
+            provider.show();
+        });
+    }
+
+    private List<String> runBanner(AdProvider provider, String id) {
+        return record(provider, () -> {
             View view = provider.createBanner(activity, id);
             // Only AdMob's AdView is loaded by the caller here. The other providers' banners must
             // report on their own, or stay quiet.
             if (view instanceof AdView) {
                 ((AdView) view).loadAd(new AdRequest.Builder().build());
             }
-        } else {
-            provider.loadInterstitial(activity, id);
-            // Runs the load callback before show, so show sees whether the ad filled.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Called even after a failed load, because show must then report closed straight away.
-            provider.show();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        return new ArrayList<>(calls);
+        });
+    }
+
+    private void assertReports(AdProvider provider, List<String> emptyIdBanner) {
+        String name = provider.getClass().getSimpleName();
+        // An empty id must fail the load, and show must still close.
+        assertEquals(name, List.of("failed", "closed"), runInterstitial(provider, ""));
+        assertEquals(name, List.of("loaded", "closed"), runInterstitial(provider, "id1"));
+        assertEquals(name, emptyIdBanner, runBanner(provider, ""));
+        assertEquals(name, List.of(), runBanner(provider, "id1"));
     }
 
     @Test
-    public void eachProviderReportsFillsFailuresAndClosesAndShowWithoutAFillClosesAtOnce() {
-        AdProvider[] providers = {new AdMobAdProvider(), new FacebookAdProvider(), new StartAppAdProvider(), new AppnextAdProvider()};
-        List<String> quiet = List.of();
-        List<String> bannerFailed = List.of("bannerFailed");
+    public void adMobReportsFillsFailuresAndCloses() {
+        assertReports(new AdMobAdProvider(), List.of("bannerFailed"));
+    }
+
+    @Test
+    public void facebookReportsFillsFailuresAndCloses() {
+        assertReports(new FacebookAdProvider(), List.of("bannerFailed"));
+    }
+
+    @Test
+    public void startAppReportsFillsFailuresAndCloses() {
+        assertReports(new StartAppAdProvider(), List.of("bannerFailed"));
+    }
+
+    @Test
+    public void appnextReportsFillsFailuresAndCloses() {
         // Appnext's banner never loads, so it must stay quiet even with an empty id.
-        List<?>[] failedBanners = {bannerFailed, bannerFailed, bannerFailed, quiet};
-        for (int i = 0; i < providers.length; i++) {
-            // An empty id must fail the load, and show must still close.
-            assertEquals(List.of("failed", "closed"), run(providers[i], "", false));
-            assertEquals(List.of("loaded", "closed"), run(providers[i], "id1", false));
-            assertEquals(failedBanners[i], run(providers[i], "", true));
-            assertEquals(quiet, run(providers[i], "id1", true));
-        }
+        assertReports(new AppnextAdProvider(), List.of());
     }
 }
